Each channel row should come back at the horizontal position where the user left it, but today the offset is stored under the row's place in the outer list. When rows are inserted, removed or reordered, a row can open at another row's offset. A scroll made since the last recycle is also lost when the same holder is bound again without being recycled.

Make the offset belong to the row object itself, including on such a rebind. A row object that has not been scrolled before starts at the beginning. Rows the page has dropped must not be kept in memory.

The nested list's state is stored in `savedLayoutStates`, a `SparseArray` whose key is `holder.adapterPosition`. `saveScrollState` writes it when a holder is recycled, and `bindRow` reads it with the position the holder has at bind time. Nothing in the entry says which `ChannelRow` it came from, and the comment on the field admits that a saved state goes to whichever row is bound there later. That is only correct while the outer list never changes.

Take rows A and B at positions 0 and 1, with B scrolled so that its item 5 is first. When B's holder is recycled, the state is stored under key 1. If a new row is then inserted at the top, A moves to position 1 and B to position 2. With the present lines, the next bind of A reads key 1 and opens at item 5, while B reads key 2 and gets nothing, or something older left there by another row. With the state attached to the row, A finds no entry and starts at its beginning, and B finds its own state and returns to item 5.

The write side has a second weakness. `adapterPosition` is `NO_POSITION`, which is -1, when RecyclerView can't map the holder to a position, and holders invalidated by a full `notifyDataSetChanged` on the outer adapter are in that state when they are recycled. `append` accepts -1 as a key, so several such holders overwrite one another there. The rows that were on screen then come back with an older state or none at all. A key that doesn't depend on the position removes this problem together with the first.

The third gap is a bind with no recycle before it. RecyclerView may bind a holder again directly, for instance for an item change that carries a payload. `bindRow` then sets up a fresh manager, and the only state it can restore is the one from the last recycle. Suppose row A has never been recycled and the user has scrolled it to item 4. The present lines find no entry and show item 0. If `bindRow` first stores what the holder currently shows, the same bind finds the state for item 4 and restores it.

For that, the holder has to know which row it shows. I add `boundRow` to `ViewHolder`, and one helper, `keepBoundRowState`, stores the current layout state under that row and then clears the field. Both `bindRow` and `saveScrollState` call it. Because the field is cleared, a bind that follows a normal recycle stores nothing a second time, and a pooled holder no longer refers to a row it has stopped showing.

The next question is what identifies a row. `parentTitle` is tempting because it would survive a reload, but nothing promises that it is unique, and two rows with the same title would share one offset. Comparing the contents of `mItems` has a similar flaw, and it would also break whenever a row's items change. I use the identity of the `ChannelRow` object. The cost is that a reload which builds new row objects starts those rows at the beginning, and I accept that, because the class has no dependable way to tell that a new object is the old row.

A `WeakHashMap` keyed by row looks like a ready answer, but it uses `equals` and `hashCode`. If `ChannelRow` defines them over its contents, which I would have to check, equal rows would collide and a changed row could no longer be found. An `IdentityHashMap` solves that but holds every row strongly for as long as the binder lives. PageFragment keeps one binder in a field, so rows dropped by a page would probably accumulate there.

So I keep a small list of `SavedRowState` entries, each with a `WeakReference` to its row and the saved `Parcelable`. Lookup compares with `===`. `putLayoutState` removes the row's previous entry along with any entry whose row has been collected, then adds the new one, so the list stays about as long as the number of live rows that have been stored. A linear search over that is cheap next to inflating and laying out a nested list. A cleared entry can remain until the next store, but it holds only a small layout state and no longer the row.

Rows without items need a deliberate choice. `bindRow` sets the nested adapter to null and returns, so there is no offset to return to. I make that branch drop the row's entry and leave `boundRow` null. If `boundRow` were set there, a later recycle would ask a layout manager that still belongs to the previous row for its state and file the answer under the empty row. A row that is emptied and later filled therefore starts at the beginning.

The order inside `bindRow` matters. `keepBoundRowState` has to run first, before the branch that clears the adapter and before the new manager takes over, or there would be nothing left to read. `boundRow` is set only after the new items are in place and notified. If something throws earlier, the holder has no row, and its half-built state can't be credited to one. Restoring stays after the notification, for the reason the existing comment gives.

In `saveScrollState`, the missing layout manager no longer needs its own branch. A safe call gives null, and `putLayoutState` treats null as having nothing to keep, which has the same effect as the explicit null stored today: the next bind skips restoring. The call to `super.onViewRecycled` stays where it is. The constructor doesn't change either, so PageFragment's `itemClickListener = itemClickListener` argument still compiles. The file header and the field comment both describe position keys and have to be rewritten.

Two limits remain. If the same `ChannelRow` object appears twice in one list, both places share one saved offset, whereas positions kept them apart; that seems an unlikely way to build a page. Also, with a change animation RecyclerView can bind a second holder for a row before it recycles the first, and that bind still sees only the last stored state. Fixing this would mean tracking live holders or listening to every scroll, which is more machinery than this problem calls for.

Tests should drive a real outer RecyclerView. One scrolls B, recycles it, inserts a row above, and checks that B returns to its item while A starts at item 0. Another scrolls several visible rows, calls `notifyDataSetChanged` on the outer adapter with the same row objects, and checks that each keeps its own offset. A third binds one holder twice without recycling it and expects the offset to survive. The last empties a row, binds it, fills it again and expects the beginning.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChannelRow's mItems into a horizontally scrolling nested RecyclerView and keeps each
- * row's horizontal scroll offset across recycling. When a holder is recycled, onViewRecycled saves
- * the nested layout manager's state into savedLayoutStates, keyed by adapter position. The next
- * bind at that position fills a fresh adapter and then restores that state. The context that
+ * row's horizontal scroll offset across recycling and rebinding. When a holder is recycled or
+ * bound again, the nested layout manager's state is saved into savedRowStates for the ChannelRow
+ * object the holder was showing. The next bind of that row, at whatever position, fills a fresh
+ * adapter and then restores that state. The context that
  * bindRow needs for the LinearLayoutManager is captured in onCreateViewHolder. Binding failures
  * are logged and otherwise ignored.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.lang.ref.WeakReference
 
 /**
  *  item 绑定  横向滚动导航栏1
@@ -33,10 +34,10 @@
 
     var itemClickListener: ItemClickListener<BaseItem>? = null
     /**
-     * Keyed by outer adapter position rather than by row, so a saved state is applied to whichever
-     * row is later bound at that position.
+     * At most one entry per row object, so a saved state follows its row when rows are inserted,
+     * removed or reordered.
      */
-    private val savedLayoutStates = SparseArray<Parcelable>()
+    private val savedRowStates = ArrayList<SavedRowState>()
 
 
     init {
@@ -57,6 +58,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.channel_nav_rv) as RecyclerView
+
+        /** The row whose items are showing, or null when recycled or bound to a row without items. */
+        internal var boundRow: ChannelRow? = null
+    }
+
+    /**
+     * The nested layout state of one row. The row is compared by identity, because rows with equal
+     * content still scroll separately, and held weakly, so a row the page drops can be collected.
+     */
+    private class SavedRowState(row: ChannelRow, val layoutState: Parcelable) {
+        private val rowRef = WeakReference(row)
+
+        fun isStale(): Boolean = rowRef.get() == null
+
+        fun belongsTo(row: ChannelRow): Boolean = rowRef.get() === row
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -67,10 +83,14 @@
 
     protected fun bindRow(holder: ViewHolder, data: ChannelRow) {
         try {
+            // A holder can be bound again without being recycled, so the offset it shows now is
+            // saved before its layout manager is replaced.
+            keepBoundRowState(holder)
             val mItems = data.mItems
-            // A null or empty list clears the recycled holder's adapter and returns before any
-            // saved scroll state is restored.
+            // A null or empty list has no offset to return to: the row's saved state is dropped,
+            // the holder's adapter is cleared and nothing is restored.
             if (mItems == null || mItems.isEmpty()) {
+                putLayoutState(data, null)
                 holder.recyclerView.adapter = null
                 return
             }
@@ -89,11 +109,13 @@
             items.clear()
             items.addAll(mItems)
             adapter.notifyDataSetChanged()
+            holder.boundRow = data
             //恢复回收前保存的滚动位置
-            if (savedLayoutStates.get(holder.adapterPosition) != null) {
+            val layoutState = findLayoutState(data)
+            if (layoutState != null) {
                 // Restoring happens only after the new items are set and notified, so the fresh
                 // manager has content to apply the saved offset to.
-                manager.onRestoreInstanceState(savedLayoutStates.get(holder.adapterPosition))
+                manager.onRestoreInstanceState(layoutState)
             }
         } catch (err: Throwable) {
             Log.e("ChannelRowNavBinder1", "bindRow failed", err)
@@ -102,17 +124,34 @@
     }
 
 
+    private fun findLayoutState(row: ChannelRow): Parcelable? {
+        return savedRowStates.firstOrNull { it.belongsTo(row) }?.layoutState
+    }
+
+    /**
+     * Replaces the row's saved state, or only drops it when layoutState is null. Entries of rows
+     * that have been collected are removed on the way.
+     */
+    private fun putLayoutState(row: ChannelRow, layoutState: Parcelable?) {
+        savedRowStates.removeAll { it.isStale() || it.belongsTo(row) }
+        if (layoutState != null) {
+            savedRowStates.add(SavedRowState(row, layoutState))
+        }
+    }
+
+    /**
+     * Saves the offset of the row the holder is showing and releases that row, so the same state
+     * is not saved again by the bind that follows a recycle.
+     */
+    private fun keepBoundRowState(holder: ViewHolder) {
+        val row = holder.boundRow ?: return
+        putLayoutState(row, holder.recyclerView.layoutManager?.onSaveInstanceState())
+        holder.boundRow = null
+    }
+
     //回收时保存横向列表的滚动状态
     protected fun saveScrollState(holder: ChannelRow_Nav_Horizontal_Scroll_ViewBinder1.ViewHolder) {
-        // A missing layout manager stores an explicit null, which makes the next bind at that
-        // position skip restoring. SparseArray.append falls back to put when the key is not larger
-        // than the last key, so each recycle overwrites that position's previous entry.
-        if (holder.recyclerView.layoutManager != null) {
-            val state = holder.recyclerView.layoutManager!!.onSaveInstanceState()
-            savedLayoutStates.append(holder.adapterPosition, state)
-        } else {
-            savedLayoutStates.append(holder.adapterPosition, null)
-        }
+        keepBoundRowState(holder)
         // The overriding onViewRecycled delegates here, so the base-class recycling call is made
         // from this method.
         super.onViewRecycled(holder)
